The home-screen tests only check the first thing each action starts. A button that starts two screens, an editor opened on a stale image, or a lock screen that keeps appearing after charging stops would all pass. Each button click and each gallery pick should start exactly one screen and should keep working on later clicks and picks. A second pick must open the editor on the newly chosen image. Screen-off should open the lock screen only while chargingStatus is 1, and should stop doing so once it is set back to 0.

The clicked helper performs a click and returns the class name of the next started activity from the home activity's shadow. It reads only the head of that queue. If a click started CameraActivity and then a second, unrelated activity, the helper would return CameraActivity's name and cameraAndSettingsButtonsOpenTheirScreens would pass. The leftover intent would sit in the queue unchecked. Its comment also admits that a click starting nothing shows up only as a NullPointerException, which says nothing about which button failed.

The gallery test has the same gap. After the picked Uri reaches EditorActivity, nothing checks that the editor was the only thing started. The test also does only one successful round trip. An activity that kept the first picked Uri in a field and reused it would still pass, because the only Uri ever picked is content://media/external/images/media/7.

The screen-off test covers chargingStatus unset and then set to 1. It never writes the value back, so nothing shows that ending the charge stops the lock screen. It also leaves the application's started-activity queue unread after LockScreenPage, and it repeats the send, idle and read steps twice inline.

I want the helper to state the whole contract of a click: exactly one activity is started. So it takes the next started intent, asserts it is not null with a message naming the failure, and then asserts that the queue is now empty. That needs assertNotNull in the static imports. A click that starts nothing now fails with "click started nothing" rather than an NPE. I rewrite the helper's comment to describe this. Take a click that starts CameraActivity and then SettingsLayout. Today clicked returns CameraActivity's name and the assertion holds. With the new helper it fails with "click started more than one activity". Tightening the helper serves every caller at once, which is better than sprinkling null checks after each call. Both existing calls still get what they get today, since camera and settings each start one screen.

For repeat clicks I add a test that clicks camera and then settings three times in a row, each through clicked. This pins down that the buttons have no one-shot state. Because the helper drains the queue on every call, each round really checks a fresh start and not one left over from an earlier click.

In the gallery test I assert the home queue is empty after the first editor start. Then I run a second round trip: click the gallery button again, confirm the new intent is still ACTION_PICK, and feed back RESULT_OK with content://media/external/images/media/8. The second editor intent must name EditorActivity and carry media/8 as its data, and nothing further may be queued. An activity that cached the first Uri would hand the editor media/7 here and fail. Under the present test it passes. Robolectric's receiveResult looks up the request code from the started pick intent, and the existing test already calls it twice on the same intent, so a second pick intent from a second click fits the same mechanism.

For screen-off I add a private screenOff helper. It sends ACTION_SCREEN_OFF to the application, idles the main looper and returns the application shadow's next started activity, which may be null. The existing test becomes shorter but keeps both of its checks: null while chargingStatus is unset, and LockScreenPage once it is 1. Then it asserts that nothing else was queued after LockScreenPage. I adjust its comment to say LockScreenPage is started alone.

A new test sets chargingStatus to 1, confirms screen-off starts LockScreenPage, writes 0 and expects screen-off to start nothing. This rests on an inference: the receiver probably compares the stored value against 1, and an unset preference probably reads back as 0. The existing test already shows that unset means no lock screen, and the new test claims only that 0 behaves the same. With 1 followed by 0, the present tests never cover the second state. The new test expects null there.

I do not assert anything about whether home finishes after opening the editor or the lock screen. No current line shows that behaviour. I also leave the file header as it is, since it still describes what these tests do. Every existing assertion survives, either unchanged or routed through a helper that checks more.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,17 +32,39 @@
     private final MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
 
     /**
-     * Fails with a NullPointerException if the click starts nothing.
+     * Returns the class name of the one activity the click starts, and fails if the click starts
+     * nothing or more than one activity.
      */
     private String clicked(int id) {
         home.findViewById(id).performClick();
-        return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("click started nothing", started);
+        assertNull("click started more than one activity", shadowOf(home).getNextStartedActivity());
+        return started.getComponent().getClassName();
+    }
+
+    /**
+     * Sends a screen-off broadcast, runs the main looper and returns what the application started
+     * in response, or null if nothing was started.
+     */
+    private Intent screenOff() {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     @Test
     public void cameraAndSettingsButtonsOpenTheirScreens() {
         assertEquals(CameraActivity.class.getName(), clicked(R.id.icCamera));
         assertEquals(SettingsLayout.class.getName(), clicked(R.id.icSettings));
+    }
+
+    @Test
+    public void eachButtonOpensItsScreenAgainOnEveryClick() {
+        for (int round = 0; round < 3; round++) {
+            assertEquals(CameraActivity.class.getName(), clicked(R.id.icCamera));
+            assertEquals(SettingsLayout.class.getName(), clicked(R.id.icSettings));
+        }
     }
 
     @Test
@@ -62,20 +85,39 @@
         Intent editor = shadowOf(home).getNextStartedActivity();
         assertEquals(EditorActivity.class.getName(), editor.getComponent().getClassName());
         assertEquals(image, editor.getData());
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // A second round trip must open the editor on the newly picked image, not the first one.
+        home.findViewById(R.id.icGallery).performClick();
+        Intent secondPick = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, secondPick.getAction());
+        Uri second = Uri.parse("content://media/external/images/media/8");
+        shadowOf(home).receiveResult(secondPick, Activity.RESULT_OK, new Intent().setData(second));
+        Intent secondEditor = shadowOf(home).getNextStartedActivity();
+        assertEquals(EditorActivity.class.getName(), secondEditor.getComponent().getClassName());
+        assertEquals(second, secondEditor.getData());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
     public void screenOffWhileChargingOpensTheLockScreen() {
         // With chargingStatus never set, screen-off starts nothing; once it is 1, the same
-        // broadcast starts LockScreenPage, read from the application's shadow.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // broadcast starts LockScreenPage alone, read from the application's shadow.
+        assertNull(screenOff());
 
         Pref.setIntValue(home, "chargingStatus", 1);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(LockScreenPage.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LockScreenPage.class.getName(), screenOff().getComponent().getClassName());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void screenOffAfterChargingEndsStartsNothing() {
+        // Writing 0 back after 1 must make screen-off start nothing again, as it does when the
+        // preference was never set.
+        Pref.setIntValue(home, "chargingStatus", 1);
+        assertEquals(LockScreenPage.class.getName(), screenOff().getComponent().getClassName());
+
+        Pref.setIntValue(home, "chargingStatus", 0);
+        assertNull(screenOff());
     }
 }
